When a user adds a new row to the temporary archive entry of an application that is already saved, and the row has an old remark but no new remark, saving wipes that row's remark. New rows should get their blank new remark filled from the old one, as rows of a brand-new bill do. Stored rows should still behave as they do today.

On save, the header applies the companion-field rule to textfield and remarknew, and each temparchiveentry row applies it to e_remark and e_remarknew. The back-fill step copies non-blank original text into a blank companion. It runs only when fromDatabase is false, and that flag is read once per bill from bill.getDataEntityState(). The comment in the loop says so outright: the bill-level flag also decides the back-fill for every entry row. Rows carry their own data-entity state, though. A row appended to an already stored bill was never loaded from the database, but it inherits the bill's true and is treated as stored.

Take a stored bill and give it a new row with e_remark "X" and a blank e_remarknew. Today fromDatabase is true, so the back-fill is skipped. The strings then differ, so e_remark is set to blank and the user's "X" is gone. If each row is judged by its own flag, that row's flag is false. e_remarknew becomes "X", e_remark stays "X", and the row ends up the same way it would on a brand-new bill. A row that was loaded with the bill still reports true, so it keeps today's result: a blank companion clears the original.

I could just read entry.getDataEntityState().getFromDatabase() inside the existing row loop and leave the rest alone. But the header and row blocks are already the same two steps with different keys, and the bug comes from them sharing one local flag. So I'm moving the rule into one private helper. It takes the object and the two field keys, and it reads the flag from the object it is working on. That way the header and each row cannot drift apart again, and the flag cannot be shared by accident. The header call behaves exactly as before, because bill.getDataEntityState() is the same source it used. The loop comment about the bill-level flag becomes false, so I'm replacing it. The file header also describes the rule only for bills, so I'm rewording it to cover rows judged by their own state.

Edge cases. On a new bill the rows are probably also not from the database, so nothing changes there. A row with both fields blank, or with both fields equal, is still left untouched, because the equals check is unchanged. A row whose e_remarknew is already filled is never back-filled, whatever its state. Nothing new needs loading in onPreparePropertys, since the same four fields are read and written.

A test should cover a stored bill holding one stored row and one new row, both with e_remark "X" and a blank e_remarknew. After save, the stored row should have e_remark blank, and the new row should have "X" in both fields. A second case should check that a new bill with textfield "X" and a blank remarknew still ends with "X" in both header fields.

@@ -1,9 +1,10 @@
 /*
  * On save, applies the companion-field rule to the temporary archive application. The header text
  * sits in textfield with remarknew as its companion, and each temparchiveentry row's e_remark has
- * e_remarknew as its companion. For a bill not loaded from the database, a blank companion is
- * first filled from non-blank original text. Then the original is overwritten with the companion
- * whenever they differ. On a stored bill, a blank companion therefore clears the original.
+ * e_remarknew as its companion. For a bill or entry row not loaded from the database (each judged
+ * by its own state), a blank companion is first filled from non-blank original text. Then the
+ * original is overwritten with the companion whenever they differ. On a stored bill or stored row,
+ * a blank companion therefore clears the original.
  */
 package kd.scmc.ccm.opplugin.archive;
 
@@ -42,34 +43,30 @@
 
         DynamicObject[] bills = e.getDataEntities();
         for (DynamicObject bill : bills) {
-            // The bill-level flag also decides the back-fill for every entry row.
-            boolean fromDatabase = bill.getDataEntityState().getFromDatabase();
-            String oldRemark = bill.getString("textfield");
-            String newRemark = bill.getString("remarknew");
             // Example: a new bill with textfield "X" and blank remarknew ends with "X" in both
             // fields, but a stored bill with the same values ends with textfield blank.
-            if ((StringUtils.isNotBlank(oldRemark))
-                    && (StringUtils.isBlank(newRemark)) && (!fromDatabase)) {
-                bill.set("remarknew", oldRemark);
-                newRemark = oldRemark;
-            }
-            if (!StringUtils.equals(oldRemark, newRemark)) {
-                bill.set("textfield", newRemark);
-            }
+            syncRemark(bill, "textfield", "remarknew");
             // Rows of temparchiveentry get the same two steps with e_remark and e_remarknew.
+            // Each row is judged by its own state, so a row newly added to a stored bill is
+            // back-filled like a row of a new bill.
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("temparchiveentry");
             for (DynamicObject entry : entries) {
-                oldRemark = entry.getString("e_remark");
-                newRemark = entry.getString("e_remarknew");
-                if ((StringUtils.isNotBlank(oldRemark))
-                        && (StringUtils.isBlank(newRemark)) && (!fromDatabase)) {
-                    entry.set("e_remarknew", oldRemark);
-                    newRemark = oldRemark;
-                }
-                if (!StringUtils.equals(oldRemark, newRemark)) {
-                    entry.set("e_remark", newRemark);
-                }
+                syncRemark(entry, "e_remark", "e_remarknew");
             }
         }
     }
+
+    private void syncRemark(DynamicObject obj, String oldKey, String newKey) {
+        boolean fromDatabase = obj.getDataEntityState().getFromDatabase();
+        String oldRemark = obj.getString(oldKey);
+        String newRemark = obj.getString(newKey);
+        if ((StringUtils.isNotBlank(oldRemark))
+                && (StringUtils.isBlank(newRemark)) && (!fromDatabase)) {
+            obj.set(newKey, oldRemark);
+            newRemark = oldRemark;
+        }
+        if (!StringUtils.equals(oldRemark, newRemark)) {
+            obj.set(oldKey, newRemark);
+        }
+    }
 }
